Every next, previous and adapter-requested save rebuilds the answers JSON, and each question's position key is found by scanning the list again. Saves slow down quadratically with paper length. Keys should come straight from list order, without repeated searching.

makeJsonForSubmitAnswer runs on every next and previous tap, on every save the adapter asks for, and on final submit and quit. It loops over questionsList with a for-each and keys each answer object with questionsList.indexOf(question) + "". indexOf starts from the head of the list and calls equals on each element until it finds a match. Question k therefore costs k + 1 comparisons. A 50-question paper costs 1 + 2 + … + 50 = 1275 equals calls per save, just to rebuild positions the loop already knows. If Question overrides equals with a field-by-field comparison, which I still have to check, each of those calls is more than a reference check, so the cost shows up during navigation.

The simplest fix is the loop counter itself. questionsList comes from Arrays.asList, so it is array-backed and get(i) is constant time. An indexed loop that reads question = questionsList.get(i) and uses i + "" as the key turns the whole build into one linear pass. The body that builds answerjsonObject stays exactly as it is. I considered keeping a separate counter beside the for-each, but an indexed for makes the key and the element come from the same variable. That is clearer and keeps the change small. I am also caching nothing across calls, because the answers change between saves.

For distinct elements the output is identical. Keys are "0", "1", … in list order, and so is the JSON sent by submitAttemptQuestion, submit and quitPaper. The one case that differs is two list elements that compare equal. Today both resolve to the first one's position, and JsonObject.add replaces the earlier entry, so one key is missing and the other holds the later answer. With the loop index, every position gets its own key. The existing comment already limits its claim to lists without equal elements, so this matches what it describes. I need to rewrite that comment, because indexOf will no longer be involved.

A test should save a paper of three questions with answers "A", null and "B,C" (single selection). It should then assert that the keys "0", "1" and "2" carry "A", a null answer with attempted 0, and "B", in that order.

@@ -418,12 +418,13 @@
      * Build the answers JSON and send it as quit, final submit or intermediate save
      */
     public void makeJsonForSubmitAnswer(boolean quit, boolean submit) {
-        // Answers are keyed by position strings such as "0" and "1". indexOf returns the first
-        // element equal to the question, so the keys follow list order when no two elements are
-        // equal.
+        // Answers are keyed by position strings such as "0" and "1", taken from the loop index,
+        // so building the keys needs no search of the list and they always follow list order.
         JsonObject jsonObject = new JsonObject();
 
-        for (Question question : questionsList) {
+        int count = questionsList.size();
+        for (int i = 0; i < count; i++) {
+            Question question = questionsList.get(i);
             JsonObject answerjsonObject = new JsonObject();
             if (question.getType().equalsIgnoreCase("objective")) {
                 if (question.getAnswer() != null && question.getAnswer().trim().length() > 0) {
@@ -466,7 +467,7 @@
                 }
             }
 
-            jsonObject.add(questionsList.indexOf(question) + "",
+            jsonObject.add(i + "",
                     answerjsonObject);
         }
         // quit takes precedence over submit, and with both flags false the answers go out as an
